The navigation drawer fails in confusing ways when it is set up or used wrongly. A click that arrives before setUpDrawer has run, or from an activity that is not MainBibleActivity, crashes with a bare NullPointerException or ClassCastException. By then the new screen has already been committed to the container. A wrong fragment id passed to setUpDrawer goes unnoticed until the first click, and an unparseable stored background colour crashes every drawer opening without saying which value was wrong. Misuse should be caught where it happens, before any screen is swapped, and each failure should say exactly what is wrong.

Today the fragment splits its setup across two calls. onCreateView inflates the layout, opens the database and binds the entries. The host then has to call setUpDrawer, which looks up the drawer content view in the activity by id, stores the DrawerLayout, and builds the toggle whose callbacks use rootLayout, the two counters and the toolbar. onClick relies on both halves: it uses drawerLayout and drawerContentView at the very end, and it casts getActivity() to MainBibleActivity to set the subtitle. None of these assumptions is checked, so every mistake turns up somewhere far from its cause.

The worst case is onClick. It builds the fragment, begins a transaction on the activity's fragment manager, replaces container_body and commits. Only after that does it cast the activity and call closeDrawer. If setUpDrawer was never called, this.drawerLayout is null. The click then swaps the screen and sets the subtitle, and only then throws a NullPointerException with no message. If the host is some other activity, the commit has already been scheduled when the cast throws ClassCastException. The existing comment even admits the cast can fail. In both cases the app ends up half changed, and the stack trace points at closeDrawer or the cast, not at the missing setup.

setUpDrawer has a similar gap. getActivity().findViewById(fragmentId) returns null when the id is wrong, and that null is simply stored. Nothing fails until a user taps an entry, and then closeDrawer(null) probably fails inside DrawerLayout with a message that has nothing to do with the id. A null toolbar is also accepted quietly and only fails later, in onDrawerSlide, at toolbar.setAlpha. A call made before the view exists leaves rootLayout and the counters null, and onDrawerOpened then dereferences them.

The background colour is the last spot. onDrawerOpened passes BrisaTiaChurch.getBackgroundColor straight into Color.parseColor. That is a stored preference, and if it holds something parseColor rejects, the platform probably throws IllegalArgumentException with a generic "Unknown color" text. The value itself never appears in the message, so whoever reads the trace cannot tell what was stored.

My approach is to check everything up front in setUpDrawer and onClick and to throw exceptions whose messages name the contract. setUpDrawer will throw IllegalStateException when there is no activity or rootView is still null, because those are ordering mistakes by the host. It will throw IllegalArgumentException when drawerLayout or toolbar is null, or when the id finds no view. For the id, the message gives the id in hex via Integer.toHexString, which is the form resource ids are usually recognised in. The javadoc gains matching @throws lines.

onClick gets two checks before it builds anything. The first requires drawerLayout and drawerContentView to be set. The second uses instanceof to require a MainBibleActivity host, and its message names the actual class, or null. After that, a single local host variable serves both the fragment manager and setSubtitle. Now nothing is committed unless the whole click can finish, and the remaining cast cannot fail.

I considered making onClick lenient instead: skipping closeDrawer when the drawer is not set up, or skipping the subtitle for a foreign host. That would hide a wiring bug behind a drawer that silently does half its job, so failing loudly and early is the better fit. For the colour, I thought about falling back to the current background. But today an invalid colour is an exception, and turning that into a silent fallback would change behaviour the task does not ask to change. So I keep it an IllegalArgumentException, wrap the original as its cause, and put the offending value in quotes in the message.

Some exception types change, and a caller would notice. A click before setUpDrawer now gives IllegalStateException instead of NullPointerException. A foreign host now gives IllegalStateException instead of ClassCastException. A bad id or a null toolbar now fails inside setUpDrawer instead of later. The colour failure keeps its type and only gains a better message. For the correct wiring nothing changes. MainBibleActivity finds the fragment with findFragmentById(R.id.fragment_navigation_drawer), passes that same id together with the DrawerLayout and its toolbar, and implements DrawerCallbacks. Since the fragment is found by id in the activity's onCreate, its view probably exists by then, so the rootView check passes. Only the comment before the transaction block mentions the cast behaviour, so it needs rewording.

An example: a stored colour of "#FFF8E1" parses exactly as before, and the drawer opens with that background and the counts. A stored value of "cream" fails today with only the platform's message. With the new lines it fails with an IllegalArgumentException reading Drawer background colour "cream" is not a valid colour, with the platform's exception as the cause.

Another example: tapping the Notes entry before setUpDrawer has run. Today that replaces container_body with a NotesFragment, sets the subtitle to "Notes", and then throws NullPointerException at closeDrawer. With the new lines, onClick throws IllegalStateException before any fragment is created. The message says setUpDrawer must be called first, and the container keeps its screen.

One edge case: the no-match branch of the switch still sets the app name as subtitle and closes the drawer. The checks run before the switch, so they cover that branch as well. getString would already throw if the fragment were detached, but the host check fires first and gives the clearer reason.

Tests should pin down four things. setUpDrawer with an unknown id throws IllegalArgumentException whose message contains the hex id. setUpDrawer with a null toolbar or a null DrawerLayout throws IllegalArgumentException. A click on an unconfigured fragment throws IllegalStateException and leaves the fragment manager's content unchanged. A drawer opening with an invalid stored colour throws an exception whose message contains the stored value. Alongside these, a properly wired MainBibleActivity should still swap screens, set subtitles and close the drawer.

@@ -5,7 +5,10 @@
  * drawer layout. Opening the drawer refreshes its background colour and the note and bookmark
  * totals, and sliding it fades the toolbar. A click picks a fragment and subtitle, replaces the
  * container content, sets the subtitle and closes the drawer, so onClick needs setUpDrawer to have
- * run.
+ * run. Misuse fails early with a message that names the problem: setUpDrawer rejects a missing
+ * view, activity, drawer layout, toolbar or drawer content view, a click before setUpDrawer or
+ * from a host other than MainBibleActivity throws IllegalStateException before anything changes,
+ * and a stored background colour that cannot be parsed is reported with its value.
  */
 package com.brisatia.fragments;
 
@@ -115,10 +118,31 @@
     /**
      * Must be called by the host after the view exists. The toggle's callbacks use rootLayout and
      * the counters, and onClick uses drawerLayout and drawerContentView.
+     *
+     * @throws IllegalStateException    if the fragment has no activity or its view is not created yet
+     * @throws IllegalArgumentException if drawerLayout or toolbar is null, or fragmentId names no view
+     *                                  in the activity
      */
     public void setUpDrawer(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("setUpDrawer called while DrawerFragment is not attached to an activity");
+        }
+        if (rootView == null) {
+            throw new IllegalStateException("setUpDrawer called before DrawerFragment created its view; "
+                    + "call it once onCreateView has run");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUpDrawer needs a DrawerLayout, got null");
+        }
+        if (toolbar == null) {
+            throw new IllegalArgumentException("setUpDrawer needs a Toolbar to fade while the drawer slides, got null");
+        }
         // Looks the view up in the activity, not in rootView.
         this.drawerContentView = getActivity().findViewById(fragmentId);
+        if (this.drawerContentView == null) {
+            throw new IllegalArgumentException("setUpDrawer found no view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in the activity; pass the id of the drawer fragment's view");
+        }
         this.drawerLayout = drawerLayout;
         this.drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             // drawer opened: refresh colour and counters
@@ -127,7 +151,15 @@
                 super.onDrawerOpened(view);
                 // Rebuilds the options menu so it can change with the drawer state.
                 DrawerFragment.this.getActivity().invalidateOptionsMenu();
-                rootLayout.setBackgroundColor(Color.parseColor(BrisaTiaChurch.getBackgroundColor(DrawerFragment.this.getActivity())));
+                String backgroundColor = BrisaTiaChurch.getBackgroundColor(DrawerFragment.this.getActivity());
+                int parsedColor;
+                try {
+                    parsedColor = Color.parseColor(backgroundColor);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Drawer background colour \"" + backgroundColor
+                            + "\" is not a valid colour", e);
+                }
+                rootLayout.setBackgroundColor(parsedColor);
                 // Counts by loading the full lists and taking their size; an empty table shows
                 // "0".
                 totalNotesText.setText("" + bibleDatabase.getNotes().size());
@@ -162,6 +194,17 @@
 
     @Override
     public void onClick(View view) {
+        // Check the setup and the host before building anything, so misuse fails with a clear
+        // message instead of after the container content has already been replaced.
+        if (this.drawerLayout == null || this.drawerContentView == null) {
+            throw new IllegalStateException("DrawerFragment entry clicked before setUpDrawer was called; "
+                    + "the host activity must call setUpDrawer once the drawer view exists");
+        }
+        if (!(getActivity() instanceof MainBibleActivity)) {
+            throw new IllegalStateException("DrawerFragment must be hosted by MainBibleActivity, but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        MainBibleActivity host = (MainBibleActivity) getActivity();
         // Defaults to the app name; only a matching case overrides it.
         String title = getString(R.string.app_name);
         Fragment fragment = null;
@@ -194,10 +237,9 @@
 
         }
         // With no matching case, nothing is replaced, but the subtitle is still set and the drawer
-        // still closed. The cast below requires getActivity() to return a MainBibleActivity, else
-        // ClassCastException.
+        // still closed. The host was checked to be a MainBibleActivity at the top of onClick.
         if (fragment != null) {
-            FragmentTransaction transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
             // Replaces whatever is in container_body; the transaction is not added to the back
             // stack.
             transaction.replace(R.id.container_body, fragment);
@@ -205,7 +247,7 @@
             // immediately.
             transaction.commit();
         }
-        ((MainBibleActivity) getActivity()).setSubtitle(title);
+        host.setSubtitle(title);
         this.drawerLayout.closeDrawer(this.drawerContentView);
     }
 
